When the current root is a connected server and the request that asks the server to rebuild the help index fails, nothing gets rebuilt. The error is only printed, and the help then opens with whatever pages were there before. If the server request cannot be completed, the help index pages should be rebuilt locally instead, so the help the user opens is current.

Today actionPerformed sets bServer to true as soon as it has called executeServer for a connected ServerHomeNode. The comment beside that assignment says so directly: executeServer catches its own errors, so a failed request still counts as the server path. An HttpException or IOException is printed inside executeServer, the local branch is skipped, and ShowHelpAction opens anyway.

That is the gap. A connection that drops between the isConnected check and the POST leads to no rebuild. So does a palette file that cannot be read, because FileUtil.readFile probably throws IOException for a missing file in both the profile and the configuration directory. In these cases the user asked to update the index, and the update silently does not happen.

The plainest fix is to let executeServer report whether the request went through. It returns true right after client.execute and false after either catch block. actionPerformed then assigns that result to bServer, so the existing "if (! bServer) executeClient();" provides the fallback without any new branching. I am not wrapping executeServer in a second try in actionPerformed, and I am not adding a separate retry path. The method already separates the two failure types it knows about, and a boolean result keeps all the failure knowledge in one place.

Some behaviour stays as it is:
- Any RuntimeException, for example from getServerURI, is still not caught there and still propagates as before.
- The response is still not read.
- A server that answers with an error status counts as a failure only if the client turns that into an HttpException or IOException. That is probably how it works, but it still has to be checked against the client.
- ShowHelpAction still runs once after whichever rebuild happened, with the same event.

executeServer is private, so no caller outside the class is affected. DesignerApp only constructs the action for the menu, so nothing changes for it. Two comments need updating. The one in actionPerformed now describes the fallback. The one above client.execute now says that a caught exception is reported as a failure.

Two examples show the difference. Suppose the server is connected and the POST succeeds: executeServer returns true, bServer is true, no local rebuild runs, and the help opens. That is the same as today. Now suppose the POST throws IOException because the connection was refused. Today the stack trace is printed, bServer is already true, and the help opens on stale pages. With the new code executeServer returns false, executeClient rebuilds componentList.html and the other pages under the client docs directory, and then the help opens.

A test should cover three cases:
- An HttpException or IOException from execute leads to exactly one local rebuild.
- A successful request leads to none.
- A disconnected ServerHomeNode goes straight to the local rebuild, as it does today.

@@ -50,10 +50,9 @@
 		if (rc instanceof ServerHomeNode) {
 			ServerHomeNode shn = (ServerHomeNode) rc;
 			if (shn.isConnected()) {
-				executeServer(shn);
-				// executeServer catches its own errors, so a failed request still counts as the
-				// server path and no local rebuild follows.
-				bServer = true;
+				// executeServer catches its own errors and reports them as false. A failed request
+				// then falls through to the local rebuild, so the help opened below is not stale.
+				bServer = executeServer(shn);
 			}
 		}
 		if (! bServer) {
@@ -155,7 +154,12 @@
 		}
 	}
 
-	private void executeServer(ServerHomeNode shn)
+	/**
+	 * Asks the server to rebuild its help index.
+	 *
+	 * @return true when the request was sent, false when it failed with HttpException or IOException
+	 */
+	private boolean executeServer(ServerHomeNode shn)
 	{
 		try {
 			ApplicationLocaleController ctl = ApplicationLocaleController.getController();
@@ -186,13 +190,16 @@
 			request.setHttpVersion(HttpVersion.HTTP_10);
 			// The palette file's contents are the request body.
 			request.setBody(FileUtil.readFile(f));
-			// The response is not read; only HttpException and IOException are caught and printed.
+			// The response is not read; only HttpException and IOException are caught, printed and
+			// reported to the caller as a failure.
 			client.execute(request, null);
+			return true;
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
